The first step of group creation depends on the tag list, but that list is requested only once. If the request fails or comes back without any tags, the user gets a grid with nothing to pick, and pressing publish with a name typed only asks for a tag. The only way on is to leave the screen and open it again.

Offer to load the tags again when they do not arrive. Publishing without any tags should say that they are still loading, or repeat that offer. A typed name must survive the reload, and normal publishing should stay as it is.

The tag list is requested in exactly one spot, initData, right after the provider is built. Whatever happens to that request decides the rest of the screen's life, because a group cannot be published without at least one tag. So I start from the ways this request can end and what each of them leaves the user with.

The good ending is handled: handleActionSuccess copies a non-empty result into list and calls fillUiByData. The other endings are not. An empty result falls through the size check and nothing further happens in that block. An error goes to handleActionError, which only passes the call to super. The base class may well show a message there, but nothing in this method gives the user a way to ask again.

The consequence shows up in publish. After the name check, the code creates arrayList and loops over list, adding the id of every position whose flag is true. If list is empty the loop never runs, arrayList stays empty, and the check for no selected tag described in the comment is the one that fires. The user is told to choose something that is not on the screen.

There is a further wrinkle in the success branch: the condition reads tempList.size() before it compares tempList with null. A null result therefore throws before the null comparison can help. Since a null result is simply another way of getting no tags, I want it to take the same path as an empty one, which means testing for null first.

For the remedy I consider resending the request silently, either from the error callback or each time the screen resumes. A silent resend from the error callback can loop for as long as the network is down, and a resend on resume does nothing for someone who stays on the screen. Asking the user is better: a small dialog with a reload button and a cancel button, raised when a request ends without tags. A permanent reload button would need a layout change, and the dialog keeps this inside the activity.

Cancelling the dialog must not bring back the dead end. So publish gets its own check between the name check and the selection loop: if list is empty, it either says the tags are still loading or raises the same dialog. Keeping it after the name check preserves the existing priority, so an empty name is still the first thing the user hears about. The comment above those checks lists their order and says that a failure shows a toast, so it has to be reworded too.

To tell "still loading" from "ended without tags" I need a flag, tagsLoading, set just before the request goes out and cleared by either callback. It is set before the call rather than after it, because a callback that arrives synchronously would otherwise be overwritten and leave the flag stuck at true. I also remember which ending occurred, so that publish can repeat the right text: failure and an empty answer are different facts. The remembered text starts as the failure one, which covers a first request that throws before any callback.

Exceptions need some care. initData is declared with throws Exception, and the provider's method may itself declare a checked exception; that still has to be checked. requestTags therefore also declares throws Exception, clears the flag if the call throws, and rethrows, so initData passes the exception on just as it does today. A dialog listener has nobody to throw to, so reloadTags catches the exception there and treats it as one more failed attempt, which raises the dialog again.

Take a concrete case: the user types "Hiking", the tag request fails, and publish is pressed. Under the present lines the name passes, list.size() is 0, arrayList ends with 0 entries and the user stays put with the request to pick a tag. Under the new lines the failure itself raises the dialog with "群标签加载失败,是否重新加载?". If it is cancelled, pressing publish raises it again. Choosing reload sends the request once more, and the typed name is left alone because nothing in the reload touches content_et.

Now take the same name with the request still on its way. Today this gives the same misleading answer as a failure. With the flag, list.size() is 0 and tagsLoading is true, so the user reads "群标签正在加载,请稍候!" and no second request is sent. Once a result with, say, 3 tags arrives, list has 3 entries, the new check is skipped and the selection loop runs over positions 0 to 2 exactly as it does now.

The dialog brings lifecycle concerns with it. A callback can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers a normal exit but not a destruction caused by a configuration change, so I keep a destroyed flag of my own, set at the top of onDestroy, and dismiss any open dialog in the same place. I do not reuse the static instance field for this: it may point at a newer activity or be null while this one is still alive, and then the offer would wrongly be suppressed.

One subtle point is the reload button itself. The platform runs the button's listener before it dismisses the dialog, so inside the listener the old dialog still reports that it is showing. If the new attempt fails at once, the guard against stacking two dialogs would swallow the second offer. Clearing the field before reloading avoids that, and the platform still closes the old dialog on its own.

For the rest of the program little moves. The screens that open this activity do so with a plain intent, and the second-step activities call finish on it through the static instance; both keep working, since neither the field nor finish is touched. What users notice is the new dialog, the loading message, and that neither of these cases ends in the request to select a tag any more. One assumption needs confirming: the error callback probably carries the same action name as the request, "requestTableData". If it does not, the flag would stay set after a failure and publish would keep reporting that the tags are loading.

A test with a fake provider should pin down each ending: an error, an empty list and a null result each raise one dialog with the matching text, and reload sends exactly one more request. It should also check that publish during loading shows the loading message and sends nothing, that an empty name still wins over missing tags, and that a callback after onDestroy shows no dialog. Finally, a run with loaded tags should reach the second step with the same extras as before.

@@ -9,6 +9,8 @@
 package com.quaravel.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,26 @@
 	public static Activity instance = null;
 	private List<GroupTables.Datas> list = new ArrayList<GroupTables.Datas>();
 	private RequestActivityPorvider porvider;
+	/**
+	 * Dialog texts for the two ways a tag request can end without tags.
+	 */
+	private static final String TAGS_FAILED = "群标签加载失败,是否重新加载?";
+	private static final String TAGS_EMPTY = "没有获取到群标签,是否重新加载?";
+	/**
+	 * True while a tag request is on its way, so publish can tell "still loading" from "ended
+	 * without tags".
+	 */
+	private boolean tagsLoading = false;
+	/**
+	 * Text for the reload dialog. Starts as the failure text, which also covers a first request
+	 * that throws before any callback.
+	 */
+	private String tagsProblem = TAGS_FAILED;
+	private AlertDialog tagsRetryDialog;
+	/**
+	 * Set in onDestroy. A late callback must not open a dialog on a destroyed activity.
+	 */
+	private boolean destroyed = false;
 	private ArrayList<String> arrayList;
 	private TableGvAdapter tableGvAdapter;
 	/**
@@ -68,20 +90,23 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new RequestActivityPorvider(this, this);
-		porvider.requestTableData("requestTableData");
+		requestTags();
 	}
 	
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		// Only the tag request is handled. An empty result leaves the previous list and grid
-		// unchanged.
+		// Only the tag request is handled. A null or empty result leaves the previous list and
+		// grid unchanged and offers to load the tags again.
 		if (actionName.equals("requestTableData")) {
+			tagsLoading = false;
 			List<GroupTables.Datas> tempList = (List<GroupTables.Datas>) object;
-			if (tempList.size() > 0 && tempList != null) {
+			if (tempList != null && tempList.size() > 0) {
 				list.clear();
 				list.addAll(tempList);
 				fillUiByData(list);
+			} else {
+				onTagsMissing(TAGS_EMPTY);
 			}
 
 		}
@@ -102,6 +127,71 @@
 
 	}
 
+
+	/**
+	 * Sends the tag request. The flag is set before the call, so a callback that arrives at once
+	 * is not overwritten.
+	 */
+	private void requestTags() throws Exception {
+		tagsLoading = true;
+		try {
+			porvider.requestTableData("requestTableData");
+		} catch (Exception e) {
+			// No callback is expected for a request that could not be sent.
+			tagsLoading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Requests the tags again after the user asked for it. The typed group name is not touched.
+	 */
+	private void reloadTags() {
+		if (tagsLoading) {
+			return;
+		}
+		showToast("正在重新加载群标签!");
+		try {
+			requestTags();
+		} catch (Exception e) {
+			onTagsMissing(TAGS_FAILED);
+		}
+	}
+
+	/**
+	 * Called when a tag request ended without tags; problem is the text to show.
+	 */
+	private void onTagsMissing(String problem) {
+		tagsLoading = false;
+		tagsProblem = problem;
+		showTagsRetryDialog();
+	}
+
+	private void showTagsRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (tagsRetryDialog != null && tagsRetryDialog.isShowing()) {
+			return;
+		}
+		tagsRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(tagsProblem)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// This dialog still counts as showing here. Forget it first, so
+								// that an immediate failure can open a new one.
+								tagsRetryDialog = null;
+								reloadTags();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		tagsRetryDialog.show();
+	}
 
 	@Override
 	public void fillView() throws Exception {
@@ -152,10 +242,19 @@
 		case R.id.publish:
 
 			String groupName = content_et.getText().toString().trim();
-			// Checks run in order: empty name, then no tag selected, then a name longer than 15
-			// characters. The first failure shows a toast and stays on this screen.
+			// Checks run in order: empty name, then no tags loaded, then no tag selected, then a
+			// name longer than 15 characters. The first failure stays on this screen and shows a
+			// toast, or the reload dialog when a tag request ended without tags.
 			if (groupName.equals("") || groupName == null) {
 				showToast("请输入群组名称!");
+				break;
+			}
+			if (list.size() == 0) {
+				if (tagsLoading) {
+					showToast("群标签正在加载,请稍候!");
+				} else {
+					showTagsRetryDialog();
+				}
 				break;
 			}
 			arrayList = new ArrayList<String>();
@@ -197,6 +296,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (tagsRetryDialog != null) {
+			tagsRetryDialog.dismiss();
+			tagsRetryDialog = null;
+		}
 		// Clearing only when the field still refers to this activity keeps an older instance's
 		// destruction from nulling a newer one.
 		if (instance == this) {
@@ -208,5 +312,8 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
+		if ("requestTableData".equals(actionName)) {
+			onTagsMissing(TAGS_FAILED);
+		}
 	}
 }
